The large-upload warning shown before forwarding a local file is fixed at 256000 bytes for every handler. Handlers that deal with bigger media, or that never want the prompt, cannot change it. Each handler should be able to set its own threshold or turn the warning off.

On type 16, event 2, an enabled handler looks at the item's attachment. If it starts with "file://", the handler opens it through the FileService and reads its size. When the size is above the literal 256000L, it shows the "As this is a large photo upload…" prompt. Otherwise it falls through to the tabbed contact picker. That literal sits inline, so every subclass gets the same cut-off. A gadget working mostly with larger media has no way to raise it, and a handler whose uploads are always small or already confirmed has no way to drop the prompt.

The class already uses overridable protected hooks for this kind of per-handler behaviour. getKind returns 0 and WallModule overrides it. canSend returns true and PhotoGadget overrides it. I follow the same pattern: a protected method that returns the threshold, with 256000L as the default, and the event 2 check reads from it. I prefer a hook over a static setter or another table entry. The two static tables are shared by all instances, and a static threshold would leak one handler's choice into the others. I also let zero or a negative value disable the warning, because a separate boolean hook for that would be needless extra surface.

Behaviour for existing handlers stays the same. With the default, a 300000-byte file is above 256000, so the prompt appears as it does today. A file of exactly 256000 bytes does not trigger it, because the comparison stays strictly greater-than. If a subclass returns 1000000, the same 300000-byte file goes straight to the picker. If it returns 0, no "file://" attachment ever triggers the prompt. The exists check, the file.close call and the IOException early return are all unchanged. So is the path for attachments that do not start with "file://".

Nothing else in the class needs to change. The fall-through comment still describes the code correctly. A test should pin down the default prompt for a file just over 256000 bytes and no prompt at exactly 256000. It should also cover an overriding subclass with a raised threshold, where a mid-size file goes straight to the picker, and one returning 0, where no prompt is shown.

@@ -172,7 +172,8 @@
                   if((file = files.openFile(item.attachment)).exists()) {
                      long size = file.getSize();
                      file.close();
-                     if(size > 256000L) {
+                     long threshold = this.getLargeUploadThreshold();
+                     if(threshold > 0L && size > threshold) {
                         UiEvents.showPrompt("As this is a large photo upload it may take a few minutes.", "Cancel", "Ok", 5, 8, 16, 6, item);
                         return;
                      }
@@ -322,6 +323,15 @@
       return 0;
    }
 
+   /**
+    * Size in bytes above which type 16, event 2 asks for confirmation before a file:// attachment
+    * goes to the contact picker. Subclasses may raise or lower it; zero or a negative value turns
+    * the warning off.
+    */
+   protected long getLargeUploadThreshold() {
+      return 256000L;
+   }
+
    protected void onItem(DialogItem item) {
    }
 
